A single order with a bad products value makes its whole page of orders fail to load. If the products column holds SQL NULL, empty text, cut-off JSON or JSON that is not a list of products, decoding throws, so none of the other orders on that page reach the list.

Such an order should still appear with its other fields and an empty products list, and the rest of the page should load as usual. A products value that is present but cannot be decoded should leave a warning in the log naming the order, so the damage is not hidden.

The products column is the only field of an order here that goes through a parser. The present code reads it with `cursor.getString` into `_tmp_1`, builds a Moshi adapter for a list of `Product`, and assigns `adapter.fromJson(_tmp_1)` to `_tmpProducts`. The constructor call then passes `_tmpProducts ?: mutableListOf()`. That fallback covers one case only: text that parses successfully and yields null, which is the JSON literal `null`.

Every other bad value throws before the fallback is reached. `_tmp_1` is declared as `String?`, and it is null when the column holds SQL NULL. `fromJson` needs a string to parse, so it fails on null instead of returning null. Empty text and truncated JSON raise an `IOException`, and well-formed JSON of the wrong shape raises `JsonDataException`. Nothing around the call catches any of these, so the exception leaves the method before `return _result`, and the orders already added to `_result` are lost with it.

Take a page of three rows whose products are `[]`, SQL NULL and `[]`. Today the first order is built, the second row throws, and the caller gets no list at all. With the new code, the second row gets an empty list and the page returns three orders. Now take a row whose products text is `{}`. Today the adapter expects an array, finds an object and throws `JsonDataException`. Afterwards, that row also becomes an order with an empty list, and a warning with its order id is logged.

I want an empty list in these cases, not a skipped row. The header comment already promises that every built order carries a list, so an empty list is the file's existing answer to a missing value. Skipping the row would hide a customer's order completely, although its other fields are still readable. It would also make the page shorter than its row count, and a position-based data source probably relies on those two agreeing.

I put the decoding into a private method, `decodeProducts`, which takes the column text and the order id and always returns a non-null `MutableList<Product>`. The three outcomes (no text, decoded text and undecodable text) then sit together, and the row-reading code stays a plain sequence of field reads. Because the result can no longer be null, `_tmpProducts` loses its nullable type and the constructor call loses its `?: mutableListOf()`. The fallback for the literal `null` moves into the method and gives the same empty list as before.

I keep the `try` narrow. It covers only the `fromJson` call, while the Moshi builder and the adapter lookup stay outside it. A failure there means that the adapter setup is wrong for every row, and turning that into empty lists would disguise a programming error as bad data. For the same reason, I catch `JsonDataException` and `IOException` separately instead of catching `Exception`. The first means that the JSON has an unexpected shape, and the second means that the text is not complete, valid JSON, so each can have its own warning message.

SQL NULL is handled before the parser and is not logged. It means that nothing is stored, which is a different situation from stored text that has been damaged. Empty text does go to the parser, fails there with an `IOException` and is logged, because valid encoded output for a list is never empty. The warnings carry the order id and the exception but not the products text itself.

One consequence needs care. An order that reaches the rest of the program with an empty list looks like an order without products. If some screen later writes the whole order back, the damaged text is probably overwritten with `[]`. I accept this because the text is unreadable to this code anyway and the warning records which order is affected, but the update path still has to be checked. The stored rows themselves are not touched by reading them.

Rows that decode today keep their result, since the Moshi builder, `ImgVarAdapter` and the element type are the same as before. `OrderDaoImpl` constructs the data source with `this`, `__db`, `_statement`, `false` and `"orders"`, and that call needs no change because the constructor is untouched. The header comment does need new wording, as it currently mentions only a value that decodes to null.

A test should feed one cursor containing a valid products array, SQL NULL, the literal `null`, empty text, a truncated array and `{}`. It should assert that six orders come back in cursor order, that the first keeps its products, and that the other five have empty lists with their remaining fields intact. It should run where `android.util.Log` works, so on a device or with a shadowed Android runtime. A check that only the last three rows produce a warning would also pin down the difference between a missing value and a damaged one.

@@ -2,12 +2,15 @@
  * Turns each page of rows that LimitOffsetDataSource loads from the orders query into Order
  * objects. Column positions are looked up by name once per page, then each row is read field by
  * field. The 0/1 isDelivered flag becomes a Boolean, and the products JSON is decoded with Moshi
- * and ImgVarAdapter, the same setup OrderDaoImpl writes it with. A products value that decodes to
- * null becomes an empty list, so every built order carries a list.
+ * and ImgVarAdapter, the same setup OrderDaoImpl writes it with. A products value that is missing,
+ * decodes to null or cannot be decoded becomes an empty list, so every built order carries a list
+ * and one damaged row does not cost the page its other orders. A value that cannot be decoded is
+ * also logged with its order id.
  */
 package com.syrano.data.dao
 
 import android.database.Cursor
+import android.util.Log
 import androidx.paging.DataSource
 import androidx.room.util.CursorUtil
 import androidx.room.RoomDatabase
@@ -17,8 +20,10 @@
 import com.syrano.data.model.order.ImgVarAdapter
 import com.syrano.data.model.order.Product
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 
 internal class OrderDataSource(
@@ -88,19 +93,12 @@
             _tmpDeliveryType = cursor.getString(_cursorIndexOfDeliveryType)
             val _tmpDatetime: String?
             _tmpDatetime = cursor.getString(_cursorIndexOfDatetime)
-            val _tmpProducts: MutableList<Product>?
+            val _tmpProducts: MutableList<Product>
             val _tmp_1: String?
             _tmp_1 = cursor.getString(_cursorIndexOfProducts)
-            // Products are stored as a JSON array
-            val moshi: Moshi = Moshi.Builder().add(ImgVarAdapter()).build()
-            // The element type must match the one OrderDaoImpl encodes with, or rows written there
-            // would not decode here.
-            val type: ParameterizedType =
-                Types.newParameterizedType(List::class.java, Product::class.java)
-            val adapter: JsonAdapter<MutableList<Product>> = moshi.adapter(type)
-            // Decodes the JSON text: [] gives an empty list, while the literal null gives null,
-            // which the constructor call below replaces with an empty list.
-            _tmpProducts = adapter.fromJson(_tmp_1)
+            // Never null and never throws for bad column text, so a damaged value affects only
+            // this order's products.
+            _tmpProducts = decodeProducts(_tmp_1, _tmpOrderId)
             val _tmpStatus: String?
             _tmpStatus = cursor.getString(_cursorIndexOfStatus)
             val _tmpPrice: String?
@@ -118,7 +116,7 @@
                 _tmpName,
                 _tmpNumber, _tmpAddress, _tmpDetails, _tmpIsDelivered, _tmpPaymentMode,
                 _tmpTransactionStatus,
-                _tmpTransactionId, _tmpDeliveryType, _tmpDatetime, _tmpProducts ?: mutableListOf(), _tmpStatus,
+                _tmpTransactionId, _tmpDeliveryType, _tmpDatetime, _tmpProducts, _tmpStatus,
                 _tmpPrice,
                 _tmpDescription, _tmpToken
             )
@@ -128,4 +126,35 @@
         return _result
     }
 
+    /**
+     * Decodes the products column of one order. Gives an empty list when the column holds SQL NULL
+     * or the JSON literal null, and also, after logging a warning, when the text cannot be decoded.
+     */
+    private fun decodeProducts(json: String?, orderId: String?): MutableList<Product> {
+        // SQL NULL means nothing is stored, and the adapter cannot parse a null string.
+        if (json == null) {
+            return mutableListOf()
+        }
+        // Products are stored as a JSON array
+        val moshi: Moshi = Moshi.Builder().add(ImgVarAdapter()).build()
+        // The element type must match the one OrderDaoImpl encodes with, or rows written there
+        // would not decode here.
+        val type: ParameterizedType =
+            Types.newParameterizedType(List::class.java, Product::class.java)
+        val adapter: JsonAdapter<MutableList<Product>> = moshi.adapter(type)
+        // Only the parsing is guarded: a failure to build the adapter is not the row's fault.
+        try {
+            return adapter.fromJson(json) ?: mutableListOf()
+        } catch (e: JsonDataException) {
+            Log.w(TAG, "Products of order $orderId have an unexpected shape", e)
+        } catch (e: IOException) {
+            Log.w(TAG, "Products of order $orderId are not valid JSON", e)
+        }
+        return mutableListOf()
+    }
+
+    private companion object {
+        const val TAG = "OrderDataSource"
+    }
+
 }
